Feedback sends for the same communication can overtake each other. Every call starts its own background send at once, so when an earlier one fails and waits to be retried, a later one can go out first, and the stale value then reaches the server last. Feedback tokens for one communication payload id should be sent in the order of the calls, and so should action feedback events. A later send may wait for the earlier one's retries, but a failed send must not block those behind it. Tokens for different ids must not hold each other up, and callers must still return immediately.

Both public functions do the same thing today: they call scope.launchSafeWith with a block that runs one request inside withRetry. The scope is built from SupervisorJob() and Dispatchers.Default, so two calls become two unrelated coroutines. Nothing connects the second coroutine to the first, and nothing decides which of them reaches the data source first.

That independence matters most because of the retries. While one send waits between attempts, any later call goes straight out, and when the earlier send wakes up it repeats its old arguments. The comment in sendFeedbackToken says exactly this: each retry resends the same pair. Even without a failure, the dispatcher may run two freshly launched coroutines in either order, although that window is much shorter.

Take sendFeedbackToken("c1", "A") followed by sendFeedbackToken("c1", "B"), where the first attempt for "A" fails. Under the present lines "B" is sent while "A" is waiting, and then "A" is sent again, so the last token sent for "c1" is "A". With the new lines the coroutine for "B" joins the job that belongs to "A", so "B" is sent only after "A" has succeeded or used up its retries. The last token sent is then "B". Whether the server keeps the last value it receives is something I would have to check, but sending in call order is the safer behaviour in either case.

The obvious first idea is a mutex around the request. It does not solve the problem by itself, because the lock would be taken inside the launched coroutine, and Dispatchers.Default gives no promise about which coroutine gets there first. The order has to be fixed in the caller's thread, before anything is launched. For that reason launchInOrder creates a Job and puts it into lastSends synchronously, and the value that put returns is the send to wait for.

A single queue with one consumer would also preserve order, but it would make every token wait behind every other token. One failing communication would then delay all the rest for a whole retry run, which is a cost the present code does not have. Keying the map by lane avoids this. Lane.Token carries the communicationPayloadId, so "c1" and "c2" are different keys, and a call for "c2" finds no predecessor and starts as freely as it does now.

I also consider cancelling the older token send when a newer one arrives for the same id. That would deliver the new token sooner, but it silently drops a send that callers get attempted today, and it assumes that a newer token always makes the older one worthless. Nothing here establishes that, so I prefer to keep every send and only constrain the order.

Action feedback is harder to split. sendFeedbackEvent receives a CrmCommunicationActionFeedback and passes it on whole, and I do not want to guess which of its fields identifies the communication. All actions therefore share Lane.Actions. The price is that an action which keeps failing delays the actions behind it until its retries run out. I accept that, because user actions are probably infrequent and their order is meaningful. Actions and tokens stay in separate lanes, so the two kinds do not wait for each other, and no order between them is promised.

A failed send must not jam its lane. The wait and the send sit in a try block, and the finally block completes the job whether the send returns or throws. The throwable still leaves the block afterwards, so launchSafeWith handles it as before and passes it to onError. The successor waits with join on a plain Job that is only ever completed normally, so it never inherits the earlier failure. The job is also created without a parent, so it adds no child to the scope that would need cleaning up.

The map must not grow with every payload id ever seen. The finally block removes the entry, but with the two-argument remove, which only succeeds while this send is still the newest in its lane. If a later call has already replaced the entry, that newer job stays in place. If the entry is removed just before another call arrives, that call gets null and starts immediately, which is correct because the earlier send is already over.

Callers on different threads are ordered by whichever put on the ConcurrentHashMap happens first, which is the best available meaning of call order there. Callers still return at once, since only the map update and the launch happen on their thread. The withRetry calls themselves stay as they are. The header comment and the class comment both need to mention the waiting, because a reader would otherwise still assume that sends are independent.

A test with a fake data source should hold the first token send for "c1" open, issue a second one, and check that the second request does not start until the first finishes. It should cover the case where the first send finally fails and the second one still goes out. It should also check that a send for "c2" proceeds while "c1" is held, that two actions arrive in call order, and that a held action does not stop a token.

@@ -1,7 +1,9 @@
 /*
  * Sends CRM communication feedback in the background without waiting for it. Each of the two
- * public calls launches a coroutine on a scope the class owns. That coroutine runs one data-source
- * request inside withRetry, using the same attempt count and initial delay. Any throwable that
+ * public calls launches a coroutine on a scope the class owns. That coroutine first waits for the
+ * previous send in its lane to finish, then runs one data-source request inside withRetry, using
+ * the same attempt count and initial delay. Actions share one lane, while tokens have one lane per
+ * communication payload id, so sends within a lane go out in call order. Any throwable that
  * escapes goes to the matching error logger, so callers return at once and never see a result or
  * an error.
  */
@@ -10,10 +12,12 @@
 import com.lanvivan.common.logger.Logger
 import communication.actions.CommunicationFeedbackSink
 import data.source.RemoteDataSource
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import app.crm.model.CrmCommunicationActionFeedback
 import network.withRetry
@@ -22,7 +26,8 @@
 
 /**
  * Implementation of [CommunicationFeedbackSink] that sends CRM communication feedback
- * in the background and retries failed requests.
+ * in the background and retries failed requests. Actions are sent in call order, and so are the
+ * tokens of one communication; a send that finally fails does not stop the ones behind it.
  */
 class CrmCommunicationFeedbackManagerImpl @Inject constructor(
     private val crmCommunicationRepository: RemoteDataSource,
@@ -39,9 +44,15 @@
      * Dispatchers.Default keeps the work off the caller's thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * The newest unfinished send of each lane. Its job completes once that send has succeeded or
+     * used up its retries.
+     */
+    private val lastSends = ConcurrentHashMap<Lane, Job>()
 
     override fun sendFeedbackEvent(crmCommunicationActionFeedback: CrmCommunicationActionFeedback) {
-        scope.launchSafeWith(
+        launchInOrder(
+            Lane.Actions,
             {
                 withRetry(numberOfAttempts = attempts, initialDelay = retryDelay) {
                     crmCommunicationRepository.fetchBooks(crmCommunicationActionFeedback)
@@ -52,7 +63,8 @@
     }
 
     override fun sendFeedbackToken(communicationPayloadId: String, feedbackToken: String) {
-        scope.launchSafeWith(
+        launchInOrder(
+            Lane.Token(communicationPayloadId),
             {
                 withRetry(numberOfAttempts = attempts, initialDelay = retryDelay) {
                     // Both ids are captured by the lambda, so each retry resends the same pair.
@@ -60,6 +72,34 @@
                 }
             },
             { throwable -> logSetCommunicationIsShownError(communicationPayloadId, throwable) }
+        )
+    }
+
+    /**
+     * Launches [send] so that it starts only after the previous send in [lane] has finished,
+     * whether that one succeeded or failed.
+     */
+    private fun launchInOrder(
+        lane: Lane,
+        send: suspend () -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
+        val finished = Job()
+        // The place in the lane is taken on the caller's thread, because the dispatcher does not
+        // guarantee that launched coroutines start in call order.
+        val previous: Job? = lastSends.put(lane, finished)
+        scope.launchSafeWith(
+            {
+                try {
+                    previous?.join()
+                    send()
+                } finally {
+                    // Leaves the entry alone when a later send has already replaced it.
+                    lastSends.remove(lane, finished)
+                    finished.complete()
+                }
+            },
+            { throwable -> onError(throwable) }
         )
     }
 
@@ -92,6 +132,14 @@
         }
     }
 
+    /**
+     * Sends in the same lane go out one after another; different lanes do not wait for each other.
+     */
+    private sealed class Lane {
+        object Actions : Lane()
+        data class Token(val communicationPayloadId: String) : Lane()
+    }
+
     companion object {
         /**
          * Shared tag for both error loggers.
